When followed members are read back, anyone whose stored mobile is null is missing from the list, although they are still being followed. If the stored value begins with a separator, as in "|555", the member gets an empty mobile although a number is there. Every joined member should be returned, with the first real number where one exists and a null mobile where nothing is stored. Other results stay unchanged.

Both faults come from the same expression. The row loop takes column 3, calls split on it directly and uses element zero of the result. If the column is null, that call throws a NullPointerException before list.add(data) is reached. The catch below logs it and the loop moves on, so a member whose enter_code, empid and name have already been read is dropped because of the least essential field. From the outside this looks as if the person were no longer followed.

The second fault is quieter. Java's split drops trailing empty parts but keeps leading ones, so "|555" becomes an empty string followed by "555", and taking element zero gives the empty string. The length check only covers an array with no elements, which is what "|" produces. It says nothing about whether the first element holds a number. What I want is the first part with something in it, not simply the first part.

I could change the query to exclude null mobiles or replace them with an empty string. The first would make the loss permanent, and the second would leave the leading separator problem where it is. Widening the catch so that it adds the half-filled object would hide real read failures. The choice of number is a small rule of its own, so I prefer to put it in a private static method beside the reader and have the loop assign whatever it returns. The try and catch stay as they are for any other failure while reading a row.

With the new lines, a null column gives a null mobile and the row is added, where today it is logged and skipped. "|555" gives "555" instead of an empty string. "a|b" still gives "a", and "|" still gives null because there are no parts to look at. An empty column needs care: split returns one empty element for it, so today the mobile is an empty string. I keep that by falling back to the present element-zero rule when no part has content, so that case does not silently turn into null. Parts are not trimmed, so one made only of spaces still counts as content, as it does now in first position.

Callers will notice longer lists when null mobiles exist, and entries in them whose mobile is null. Null is already a possible value through the "|" case, so code using the field should probably cope, but it is worth checking wherever the number is displayed or dialled. The comment describing the skipped row becomes false and has to go. A test should insert members with null, "", "|", "|555" and "a|b", follow them all, and assert that five entries come back with null, "", null, "555" and "a" respectively, matched by empid because the order is not what is being tested.

@@ -63,11 +63,8 @@
 						data.enter_code = cursor.getString(0);
 						data.empid = cursor.getString(1);
 						data.name = cursor.getString(2);
-						// Only the first "|"-separated part is kept: "a|b" gives "a", while "|"
-						// splits to an empty array and gives null. A null mobile throws here, so
-						// that row is logged and skipped.
-						String[] mobiles = cursor.getString(3).split("\\|");
-						data.mobile = (mobiles.length >= 1) ? mobiles[0] : null;
+						// A member with no stored mobile stays in the list, with mobile null.
+						data.mobile = firstMobile(cursor.getString(3));
 						list.add(data);
 					} catch (Exception e) {
 						Log.e(AppConfig.TAG, e.getMessage(), e);
@@ -77,6 +74,24 @@
 			cursor.close();
 		}
 		return list;
+	}
+	
+	/**
+	 * Picks the first "|"-separated part that is not empty: "a|b" gives "a" and "|b" gives "b".
+	 * A null column and a lone "|" give null, an empty column gives an empty string.
+	 */
+	private static String firstMobile(String column) {
+		if (column == null) {
+			return null;
+		}
+		String[] mobiles = column.split("\\|");
+		for (String mobile : mobiles) {
+			if (mobile.length() > 0) {
+				return mobile;
+			}
+		}
+		// No part has content: only an empty column still has an element here.
+		return (mobiles.length >= 1) ? mobiles[0] : null;
 	}
 	
 	public boolean findOne(String enter_code, String empid) {
